Recovery after a playback error in the live player is crude. Every failure waits the same 5 seconds and repeats the error toast, so a long outage hammers the server and nags the user. The pending reload also ignores what happens meanwhile: it can revive a stream that has been paused or stopped, or disturb a newly started one.

Retries should back off from 5 seconds to at most a minute, with one toast per outage. Paused or stopped streams must stay quiet, including when preparation finishes late, and pressing play during an outage should retry at once.

I start from what happens on an error today. The handler logs the code, clears the error handler, posts the toast for 3 seconds later, and posts a reload for 5 seconds later. Nothing there remembers that an earlier failure took place, so the tenth failure in a row is treated exactly like the first.

The cost shows up in a longer outage. Suppose an error arrives at second 0 and each reload fails one second after it begins. The present lines show a toast at 3, reload at 5, fail at 6, show a second toast at 9, reload at 11, and continue at that pace for as long as the network is down. The user learns nothing from the second toast, and a stream server that is already struggling gets a fresh connection attempt from each client every few seconds.

The second problem is that the timers know nothing about the caller's wishes. Neither pause nor stop touches the handlers; each only forwards to the player. The control protocol calls both on the shared instance, so this is an ordinary path. If an error comes at second 0 and the user pauses at second 2, the toast still appears at 3 and the reload still fires at 5. When that reload leads to onPrepared, playback starts unconditionally, and a paused stream begins to play by itself.

The same unconditional start matters without any error. If pause is called while the player is still preparing, onPrepared starts it anyway. I therefore want one record of what the caller last asked for, consulted by both the retry and the prepared callback, rather than separate patches for each.

That record needs three values, because paused and stopped differ: a pause should keep the outage's history, while a stop ends it. A single boolean would blur that. I make playing the initial value and return to it in release, so a player that is prepared without any earlier pause or stop starts from onPrepared just as it does now. startPlayback also sets it to playing, since asking for a new URL after a pause plainly means that it should be heard.

For the waits I choose doubling with a ceiling: 5, 10, 20 and 40 seconds, then 60 for every later attempt. Keeping 5 for the first attempt means a single brief fault recovers on today's schedule. I consider giving up after a fixed number of attempts, but the present code never gives up, and a live session can come back after a long gap. A capped wait keeps that property at a modest cost.

With the same example, the new lines give a toast at 3 and a reload at 5. The failure at 6 leads to no toast and a reload at 16, and the failure at 17 to a reload at 37. In the pause example, the pause at second 2 cancels both timers, so nothing happens at 3 or 5. If the user presses play at second 60, start sees that a reload is owed and performs it immediately instead of calling start on a player that has failed.

Deciding when an outage is over takes some care. Resetting the count as soon as the stream connects would defeat the backoff for a stream that connects and drops again a second later. So a connection has to hold for 10 seconds before the count and the toast memory are cleared. I arm that timer from onPrepared and from code 50001, which the file itself logs as a successful reload. I use both because I do not want to depend on whether a reload also reports itself through onPrepared, and arming twice merely restarts the timer.

Two errors may be reported for one failure. Today the second report pushes both timers back. With a counter it would also double the wait, so once a reload is owed I ignore further reports apart from the log entry. The flag clears when the reload begins, which lets a failure of that reload count as a new one. An error during a pause marks the reload as owed without consuming a step of the backoff.

The toast memory is set when the toast is actually shown, not when it is posted. Otherwise a pause at second 2 would cancel the message yet leave the outage marked as reported, and the user would never hear about it after resuming. Beginning a reload also cancels a toast that is still waiting: if the user presses play one second after the error and the reload works, there is nothing left to complain about, and if it fails the toast is scheduled again.

Code 40020 is a further route to a reload and should obey the same rule. While playing it still reloads at once, and now also drops a queued retry that would only repeat the work. While paused or stopped it just records that a reload is owed. Sending it, the timer and start through one method keeps these decisions together and leaves a single call to the player's reload.

startPlayback has to forget the previous stream before it resets the player. At present it resets, sets the source and prepares without clearing either handler, so a retry queued for the old stream can land while the new one is preparing. An empty URL still returns before anything changes, so a pending recovery survives such a call. release keeps its sweeping removal on both handlers and additionally returns the new state to its defaults, which matters because one instance is shared and can be initialised again.

One point needs checking on a device: whether the player begins playing on its own once it is prepared or reloaded. To be safe, the connected path calls pause when the caller's last request was a pause, instead of merely skipping start. Sync messages probably arrive on a different thread from the player callbacks, so I make the request and the owed-reload flag volatile; the counter and the toast memory are ordinary fields, and I accept that a stop racing with an error could leave a slightly wrong wait.

Tests should pin the sequence of waits including the ceiling, one toast across several failures, and a new toast after a connection has held for 10 seconds. They should also cover a pause before onPrepared, a pause and a stop during the wait, play during an outage, and a new URL cancelling the old retry. The method signatures the protocols call are unchanged, and stop followed by release still works in that order, since stop only records the request, clears timers and resets the outage's history before forwarding to the player.

@@ -2,10 +2,11 @@
  * Plays one live stream through a single KSYMediaPlayer shared by every caller through the Holder
  * instance. init builds the player once, registers this object for all of the player's callbacks,
  * and subscribes to SyncManager messages. startPlayback resets the player and prepares it
- * asynchronously, and onPrepared then starts playback. Any player error schedules a toast after 3
- * seconds and a reload after 5 seconds on two static handlers. A sync message can stop and release
- * the player, and release unregisters the listener, frees the player and clears every pending
- * callback.
+ * asynchronously, and onPrepared then starts playback unless the caller has paused or stopped it in
+ * the meantime. A player error during playback schedules a reload on a static handler, after 5
+ * seconds at first and after up to 60 seconds when reloads keep failing, and one toast per outage
+ * on a second static handler. A sync message can stop and release the player, and release
+ * unregisters the listener, frees the player and clears every pending callback.
  */
 package app.dalvifen;
 
@@ -34,13 +35,41 @@
     public KSYMediaPlayer player;
     public String liveId;
     /**
-     * Both handlers are static, so their callbacks are shared by every instance; release and
-     * onError clear them. Each handler is bound to the looper of the thread that first loads this
-     * class.
+     * Both handlers are static, so their callbacks are shared by every instance; release clears
+     * them completely, and the recovery methods remove only their own runnables. Each handler is
+     * bound to the looper of the thread that first loads this class.
      */
     public static final Handler reloadHandler = new Handler();
     public static final Handler errorHandler = new Handler();
     public Context appContext;
+
+    /**
+     * What the caller last asked for. Recovery runs only for PLAYING, so neither a timer nor a
+     * late callback brings back a stream that was paused or stopped.
+     */
+    private enum PlaybackRequest {
+        PLAYING, PAUSED, STOPPED
+    }
+
+    private static final long ERROR_TOAST_DELAY = 3000;
+    /**
+     * The wait before the first reload of an outage. It doubles with every further failure until
+     * it reaches MAX_RELOAD_DELAY.
+     */
+    private static final long FIRST_RELOAD_DELAY = 5000;
+    private static final long MAX_RELOAD_DELAY = 60000;
+    /**
+     * How long a connection has to hold before the outage counts as over.
+     */
+    private static final long STABLE_CONNECTION_TIME = 10000;
+
+    private volatile PlaybackRequest playbackRequest = PlaybackRequest.PLAYING;
+    /**
+     * True from the moment the source fails, or a reload is put off, until a reload begins.
+     */
+    private volatile boolean reloadNeeded;
+    private int retryCount;
+    private boolean outageReported;
 
     public LivePlayer() {
     }
@@ -76,7 +105,8 @@
     /**
      * An empty or null URL is ignored. reset runs first so a player that has already played can
      * take a new source. Any exception is printed and swallowed, which leaves the player reset
-     * with nothing prepared. Playback begins later, in onPrepared.
+     * with nothing prepared. Playback begins later, in onPrepared. Any recovery still pending for
+     * the previous source is dropped, and an earlier pause or stop no longer applies.
      */
     public void startPlayback(String playUrl) {
         if (TextUtils.isEmpty(playUrl)) {
@@ -84,6 +114,9 @@
         }
         try {
             if (player != null) {
+                resetRecovery();
+                reloadNeeded = false;
+                playbackRequest = PlaybackRequest.PLAYING;
                 player.reset();
                 player.setDataSource(playUrl);
                 player.prepareAsync();
@@ -105,23 +138,47 @@
         }
         reloadHandler.removeCallbacksAndMessages(null);
         errorHandler.removeCallbacksAndMessages(null);
+        resetRecovery();
+        reloadNeeded = false;
+        playbackRequest = PlaybackRequest.PLAYING;
         appContext = null;
     }
 
+    /**
+     * Resumes playback. When the source has failed, it is reloaded at once instead of waiting for
+     * the next scheduled retry.
+     */
     public void start() {
         if (player != null) {
-            player.start();
-        }
-    }
-
+            playbackRequest = PlaybackRequest.PLAYING;
+            if (reloadNeeded) {
+                reloadSource();
+            } else {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses playback and suspends any pending retry and toast. The retry count is kept, because
+     * the outage may still be going on when playback resumes.
+     */
     public void pause() {
         if (player != null) {
+            playbackRequest = PlaybackRequest.PAUSED;
+            cancelRetry();
             player.pause();
         }
     }
 
+    /**
+     * Stops playback and ends any recovery, so nothing restarts the stream until the caller asks
+     * for it.
+     */
     public void stop() {
         if (player != null) {
+            playbackRequest = PlaybackRequest.STOPPED;
+            resetRecovery();
             player.stop();
         }
     }
@@ -163,6 +220,90 @@
         }
     }
 
+    /**
+     * Schedules the next reload, and the toast if this outage has not been reported yet.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!outageReported) {
+            errorHandler.postDelayed(errorRunnable, ERROR_TOAST_DELAY);
+        }
+        reloadHandler.postDelayed(reloadRunnable, nextReloadDelay());
+    }
+
+    /**
+     * Returns 5, 10, 20 and 40 seconds for the first four retries and 60 seconds from then on.
+     */
+    private long nextReloadDelay() {
+        long delay = FIRST_RELOAD_DELAY;
+        for (int i = 0; i < retryCount && delay < MAX_RELOAD_DELAY; i++) {
+            delay *= 2;
+        }
+        retryCount++;
+        return Math.min(delay, MAX_RELOAD_DELAY);
+    }
+
+    private void cancelRetry() {
+        errorHandler.removeCallbacks(errorRunnable);
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Forgets the current outage. reloadNeeded is left alone, because a stopped player whose
+     * source has failed still needs a reload before it can play again.
+     */
+    private void resetRecovery() {
+        cancelRetry();
+        reloadHandler.removeCallbacks(stableRunnable);
+        retryCount = 0;
+        outageReported = false;
+    }
+
+    /**
+     * Reloads the current source now. While paused or stopped it only notes that a reload is
+     * needed, and start then performs it.
+     */
+    private void reloadSource() {
+        cancelRetry();
+        if (player == null) {
+            return;
+        }
+        if (playbackRequest != PlaybackRequest.PLAYING) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        reloadHandler.removeCallbacks(stableRunnable);
+        player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+    }
+
+    /**
+     * Called whenever a source has been prepared or reloaded. The outage is over only when the
+     * connection holds, so a stream that drops again at once keeps its longer delay.
+     */
+    private void onSourceConnected() {
+        reloadHandler.removeCallbacks(stableRunnable);
+        reloadHandler.postDelayed(stableRunnable, STABLE_CONNECTION_TIME);
+        if (player != null && playbackRequest == PlaybackRequest.PAUSED) {
+            // The pause may have come while the source was still loading.
+            player.pause();
+        }
+    }
+
+    private final StableConnectionRunnable stableRunnable = new StableConnectionRunnable();
+
+    /**
+     * Ends the outage, so the next error starts again with the shortest delay and a toast.
+     */
+    private class StableConnectionRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            retryCount = 0;
+            outageReported = false;
+        }
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
 
@@ -188,19 +329,23 @@
                 Logger2.getLogger().error("live_tag", "OnErrorListener, Error:" + what + ",extra:" + extra);
             }
         }
-        errorHandler.removeCallbacksAndMessages(null);
-        errorHandler.postDelayed(errorRunnable, 3000);
-        // Only reloadRunnable is removed here, while errorHandler above drops all of its callbacks
-        // and messages.
-        reloadHandler.removeCallbacks(reloadRunnable);
-        reloadHandler.postDelayed(reloadRunnable, 5000);
+        // A further error before the reload begins belongs to the same failure and must not
+        // lengthen the delay.
+        if (!reloadNeeded) {
+            reloadNeeded = true;
+            reloadHandler.removeCallbacks(stableRunnable);
+            if (playbackRequest == PlaybackRequest.PLAYING) {
+                scheduleRetry();
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // 701 and 702 are only logged, and 40020 reloads the current source at once. Every other
-        // code is ignored, and the method always returns false.
+        // 701 and 702 are only logged. 40020 reloads the current source at once, or on the next
+        // start while paused or stopped, and 50001 reports that a reload has succeeded. Every
+        // other code is ignored, and the method always returns false.
         switch (what) {
             case 701: {
                 Logger2.getLogger().debug("live_tag", "Buffering Start.");
@@ -218,13 +363,12 @@
             }
             case 40020: {
                 Logger2.getLogger().debug("live_tag", "reload video");
-                if (player != null) {
-                    player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
-                }
+                reloadSource();
                 break;
             }
             case 50001:
                 Logger2.getLogger().debug("live_tag", "Succeed to reload video.");
+                onSourceConnected();
                 return false;
         }
         return false;
@@ -237,7 +381,10 @@
             // The same scaling mode is applied again in onVideoSizeChanged whenever the stream's
             // size changes.
             player.setVideoScalingMode(2);
-            player.start();
+            onSourceConnected();
+            if (playbackRequest == PlaybackRequest.PLAYING) {
+                player.start();
+            }
         }
     }
 
@@ -288,14 +435,16 @@
     public final ErrorToastRunnable errorRunnable = new ErrorToastRunnable();
 
     /**
-     * Shows the play-error string as a toast. It checks appContext because release sets it to
-     * null, so a toast that fires after release does nothing.
+     * Shows the play-error string as a toast and marks the outage as reported, so later failures
+     * of the same outage stay silent. It checks appContext because release sets it to null, so a
+     * toast that fires after release does nothing.
      */
     public class ErrorToastRunnable implements Runnable {
 
         @Override
         public void run() {
             if (appContext != null) {
+                outageReported = true;
                 ToastUtils2.show(appContext, appContext.getResources().getString(R.string.vl_play_error));
             }
         }
@@ -304,15 +453,14 @@
     public final ReloadRunnable reloadRunnable = new ReloadRunnable();
 
     /**
-     * Reloads the player's current data source, and does nothing once release has cleared player.
+     * Reloads the player's current data source through reloadSource, which does nothing once
+     * release has cleared player.
      */
     public class ReloadRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (player != null) {
-                player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
-            }
+            reloadSource();
         }
     }
 }
